When the room list is rebuilt and a new adapter is bound, the pager always drops back to the first page, so someone looking at a later room loses their place. Callers need a way to bind a rebuilt adapter and stay on the same room, or as close as possible if it is gone. Putting the page back must not count as a page selection in the statistics. Ordinary adapter binding should still open the first page, but the recorded current page must then agree with the pager; today it can keep the old position.

The only way to give the pager an adapter here is setAdapter, and it has one policy: set the adapter, link the tab, select the first page. That suits the first time a family's rooms appear. It does not suit a rebuild of the same list, where a room has been inserted or renamed and the person is still looking at the third one. The jump is written into the method, so a caller that wants to stay put has to note the position beforehand and select it again afterwards.

Such a workaround is also wrong in an ordinary case. A position says nothing about which room it stands for. With Living, Kitchen and Bedroom and the pager on 2, a rebuild to Living, Study, Kitchen and Bedroom makes position 2 the Kitchen. What should survive is the room, and the only handle on it that the pager's own adapter contract offers is the page title.

There is a second fault in the same place. currentPage is written only inside onPageSelected. When ViewPager swaps a non-null adapter it resets its current item to 0 by itself and makes no selection callback for that. The selectFirstPage call that follows then asks for a page the pager is already on, so again no callback arrives. With the pager on page 2 before the call, setAdapter leaves getCurrentItem at 0 while currentPage still says 2. Anything that trusts the recorded value after a rebind is looking at the wrong room.

I keep setAdapter meaning what it means now and put the staying behaviour in a separate method, replaceAdapter. Making setAdapter itself remember the room would be shorter, but it would change the result for every present caller, and some of them probably bind a different family's rooms, where opening the first page is right. FamilyDevicePage extends this class and overrides clearActivity and the two id methods, none of which I touch, so it continues to compile and to construct as it does today.

The binding order matters for both paths: the adapter goes in before the tab links to the pager, so that the tab sees the pages. I move those two calls into a small private bindAdapter so the rule and its explanation live in one place. Selection comes after the link in both cases, which means a page restored by replaceAdapter reaches the tab through the same kind of callback as any other selection. How PagerTab behaves when it is linked again to the same pager still has to be checked on a screen, but setAdapter already does exactly that on each call.

replaceAdapter reads the old position and old title before anything is swapped, because the pager has forgotten both afterwards. I considered saving the title in the page listener instead. That goes stale when an adapter is updated in place and another room slides under the same index without a selection, so asking the old adapter at the moment of replacement is more truthful. The price is that the old adapter must still hold the rooms it was showing, and the method comment says so. If its list has already shrunk below the current position, I skip the title and fall back to the position.

The search walks the new adapter's titles and keeps the match nearest the old position. Nearest matters because nothing stops two rooms from sharing a name. If Bedroom sits at 1 and 4 and the person was on 3, the distances are 2 and 1, so 4 wins; if the same name is still at the old position, the distance is 0 and nothing can beat it. The comparison is a strict less-than, so on a tie the earlier page is kept. I compare with TextUtils.equals because getPageTitle returns a CharSequence, and a styled title and a plain String with the same characters should count as the same room.

When no title matches, the room is gone or renamed, and the old position is the best remaining guess. It is limited to the last page and never goes below 0. From Living, Kitchen, Bedroom on position 2, a rebuild to Living and Kitchen gives min(2, 1), so page 1, next to where the person was. A rename in place gives position 2 again, which is the renamed room itself. With an empty new adapter the formula yields 0, and ViewPager ignores the request while there are no pages.

An adapter that never overrides getPageTitle inherits a null from PagerAdapter. Matching null against null would be meaningless, so a null title goes directly to the position fallback. BaseRoomDevAdapter probably supplies room names, since a tab sits on top of it, but that is worth confirming, because otherwise the feature degrades to keeping the index.

If nothing is bound yet there is no place to keep, so replaceAdapter hands over to setAdapter. A caller can therefore use it for every refresh without having to track whether this is the first one.

The statistics need care. onPageSelected reports an event for every selection it hears about, and restoring page 3 from the reset position 0 does trigger that callback. Left alone, each rebuild that puts back a page other than the first would be counted as though someone had picked a room. A private flag, restoringPage, is set while replaceAdapter binds and selects, and the listener skips only the report when it is on; it records currentPage either way. ViewPager delivers the selection callback inside setCurrentItem, so a flag around the call is enough, and I clear it in a finally block so that an exception from an adapter cannot silence later reports. Selections made by any other route are reported as before.

I pass false for smooth scrolling when restoring. The page is meant to look as if it never moved, and an animation sweeping across from the first room would say the opposite.

Both paths finish by copying viewPager.getCurrentItem() into currentPage, which covers the cases in which no callback comes. For the first example, Living, Kitchen, Bedroom on 2 rebuilt with Study inserted, the present code ends with the pager on 0 and currentPage on 2; replaceAdapter ends with both on 3 and no event, while setAdapter ends with both on 0. The comment on getCurrentItem describes the recorded value as coming from the listener alone, so it has to mention binding as well, and the class description should name the two ways to bind.

Tests should pin down the insert, removal, rename and duplicate-name cases by checking getCurrentItem and currentPage together after replaceAdapter. One more should move to a later page, call setAdapter and expect 0 from both, since that is the mismatch present today. The last thing to fix in a test is the reporting: none during a restore, and one again for the next selection after it.

@@ -2,15 +2,18 @@
  * Owns a ViewPager inflated from a subclass-supplied layout and keeps it in step with an external
  * PagerTab. Subclasses provide the layout and pager ids, which are read during construction, so
  * they must not depend on subclass fields. setAdapter binds the adapter, links the tab and jumps
- * to the first page. A page listener records each selection in currentPage. The activity is held
- * weakly and can be released with clearActivity.
+ * to the first page; replaceAdapter binds a rebuilt adapter but stays on the room being viewed.
+ * A page listener records each selection in currentPage, and each binding records the page the
+ * pager ended up on. The activity is held weakly and can be released with clearActivity.
  */
 package com.tuya.smart.homepage.view.light.manager;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.tuya.smart.common.light.StatReporter;
@@ -33,6 +36,9 @@
 
     public View rootView;
 
+    // True only while replaceAdapter puts the viewed page back.
+    private boolean restoringPage;
+
     public FamilyDeviceListManager(Activity activity, PagerTab tab) {
         this.activityRef = new WeakReference<>(activity);
         // Inflated with no parent; the activity must still be alive here, since a cleared
@@ -48,8 +54,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Each page selection is reported as a stat event before being remembered.
-                StatReporter.reportEvent("4u8FFj1aelqnwLIfBsDts");
+                // Each page selection is reported as a stat event before being remembered, except
+                // for a page put back by replaceAdapter, which nobody selected.
+                if (!restoringPage) {
+                    StatReporter.reportEvent("4u8FFj1aelqnwLIfBsDts");
+                }
                 currentPage = i;
             }
 
@@ -61,8 +70,8 @@
     }
 
     /**
-     * Reads the pager live, whereas getCurrentPage returns the last value seen by the listener,
-     * which stays 0 until the first selection callback.
+     * Reads the pager live, whereas getCurrentPage returns the value last recorded by the listener
+     * or by an adapter binding, which stays 0 until one of them happens.
      */
     public int getCurrentItem() {
         return viewPager.getCurrentItem();
@@ -99,19 +108,75 @@
     }
 
     /**
-     * The adapter must be set before the tab links to the pager, so the tab sees the pages; the
-     * first page is then selected.
+     * Binds the adapter and selects the first page. The pager returns to page 0 without a
+     * selection callback when its adapter is swapped, so the position is read back here.
      */
     public void setAdapter(BaseRoomDevAdapter devAdapter) {
-        this.viewPager.setAdapter(devAdapter);
-        pagerTab.setViewPager(viewPager);
+        bindAdapter(devAdapter);
         selectFirstPage();
+        currentPage = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Binds a rebuilt adapter and stays on the room being viewed, found again by its page title.
+     * If that room is gone, the page at the old position is used, or the last page if there are
+     * fewer now. The previous adapter must still hold the rooms it was showing. Without a previous
+     * adapter this is the same as setAdapter.
+     */
+    public void replaceAdapter(BaseRoomDevAdapter devAdapter) {
+        PagerAdapter oldAdapter = viewPager.getAdapter();
+        if (oldAdapter == null) {
+            setAdapter(devAdapter);
+            return;
+        }
+        int oldPosition = viewPager.getCurrentItem();
+        CharSequence oldTitle = null;
+        if (oldPosition < oldAdapter.getCount()) {
+            oldTitle = oldAdapter.getPageTitle(oldPosition);
+        }
+        restoringPage = true;
+        try {
+            bindAdapter(devAdapter);
+            viewPager.setCurrentItem(findPage(devAdapter, oldTitle, oldPosition), false);
+        } finally {
+            restoringPage = false;
+        }
+        currentPage = viewPager.getCurrentItem();
     }
 
     public void selectPage(int position) {
         if (this.viewPager != null) {
             this.viewPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * The adapter must be set before the tab links to the pager, so the tab sees the pages.
+     */
+    private void bindAdapter(BaseRoomDevAdapter devAdapter) {
+        this.viewPager.setAdapter(devAdapter);
+        pagerTab.setViewPager(viewPager);
+    }
+
+    /**
+     * Room names may repeat, so the match nearest to the old position wins.
+     */
+    private int findPage(PagerAdapter adapter, CharSequence title, int position) {
+        int count = adapter.getCount();
+        int nearest = -1;
+        if (title != null) {
+            for (int i = 0; i < count; i++) {
+                boolean closer = nearest < 0
+                        || Math.abs(i - position) < Math.abs(nearest - position);
+                if (closer && TextUtils.equals(title, adapter.getPageTitle(i))) {
+                    nearest = i;
+                }
+            }
+        }
+        if (nearest >= 0) {
+            return nearest;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     public void clearViews() {
